A numeric lottery prize tile breaks when someone types a number too long to be an int: leaving the tile to see its summary throws, although a smaller excessive value such as 20000 is simply brought down to the maximum. An over-long number should end at the maximum in the same way, in both the summary and the input. The drawing of the icon, the summary and the highlight is also repeated across the tile's state changes, and being selected depends on comparing drawable ids. Please straighten that out, with everything else behaving as it does today.

The failure starts in refreshResult. For awardType 1 it runs Integer.valueOf on the typed text and only afterwards compares the result with minCount and maxCount. The clamping is meant to absorb values that are out of range, but the conversion comes first and accepts nothing above 2147483647. A value that is only moderately too large gets corrected, while one that is far too large raises a NumberFormatException that nothing in the method catches.

With the limits given in the method's own comment, min 1 and max 10000, the typed text "20000" converts, exceeds maxCount, is written back as "10000" and is summarised as "10000钻". The typed text "3000000000" never reaches a comparison. By then the method has already set the plain background, hidden editLayout and shown resultLayout, so the exception also leaves the tile halfway through its transition, with a summary label that has not been filled for this entry.

The conversion therefore has to be able to say "too large" instead of failing. I put it in a small parseCount that returns a long and answers Long.MAX_VALUE when even a long cannot hold the digits. "3000000000" then becomes 3000000000, is greater than maxCount, and comes out as 10000. A string of thirty nines goes through the catch, becomes Long.MAX_VALUE, and comes out as 10000 too.

I prefer a long to catching the exception around Integer.valueOf and substituting Integer.MAX_VALUE. If a layout ever set maxCount to Integer.MAX_VALUE, the substituted value would equal the limit, nothing would look out of range, and the over-long text would stay in the input while the summary showed another number. With a long, any number above the int range always differs from the permitted value, so the write-back always happens.

The catch does assume that the text consists of digits. A numeric tile presumably gets a number input type when it is set up, which has to be confirmed, because otherwise a stray letter would also be read as too large. Empty text is not a concern, since refreshResult only converts inside the hasContent branch.

The comparison keeps its order: below minCount gives minCount, and otherwise the smaller of the count and maxCount. For "0" that still yields 1, with "1" written back and "1钻" displayed. For "500" the permitted value equals the count, so the input is left alone and the summary reads "500钻". Text such as "007" also keeps its current treatment: the summary shows "7钻" and the input keeps its zeros, because the write-back depends on the numeric values and not on the strings.

The write-back deserves some care because listeners hang on the text box. RoomLotteryFragment attaches countWatcher to the gift tile's BEditText, and WordLotteryFragment attaches textWatcher to the diamond tile's, so setText on a clamped count can run caller code synchronously. At present the layouts are swapped before setText and the label is filled after it. I fill the whole summary first and write back last, so a listener finds the tile already settled, and the layouts are still swapped before it runs. As now, nothing is written when the count is within range.

The second half of the work is the repetition around this. refreshResult and updateResultView both hide the editor, show the result, append "钻" for a numeric prize and set "每人". If I only repaired the conversion, the summary would still be assembled in six separate resultText calls across the two methods, three of them in the clamping branches. A showSummary that takes the prize text puts the unit rule in one place and lets each method decide only which text it wants shown.

That distinction has to survive. updateResultView shows the text as typed and never clamps, and it keeps the tile highlighted, so it passes the raw string to showSummary. An over-long number there still appears exactly as entered until refreshResult runs. Clamping at that point would rewrite what a person has typed while the tile is still selected, which the comment on the method rules out.

The icon logic is duplicated between activate and refreshResult with one real difference. A text prize without an image shows the photo placeholder while being edited, but the attribute icon once it is deselected. I make that fallback the argument of showIcon, so activate passes R.mipmap.room_lottery_gift_take_phot_icon and refreshResult passes iconResId. A numeric tile ignores the argument and always uses iconResId, and a text prize with an imageUrl still goes through loadIcon. updateResultView does not touch the icon today, and I leave it that way.

Selection is the other awkward part. isSelected compares backgroundRes with one drawable's id, and the field's comment warns that it goes stale if the background is set any other way. Every caller of setRootLayoutBackgroundResource passes one of the same two drawables, so the drawable is really standing in for a yes or no. I store that answer as a boolean and let setHighlighted choose the drawable from it. Restyling the selected tile then means changing one line, and isSelected cannot drift away from it.

I considered using the framework's setSelected with a state list drawable. That would need a new resource, and it would mean deciding what happens when something outside the tile calls setSelected, which the present override of isSelected effectively ignores. Both fragments ask giftItem.isSelected() before acting, so I keep the override and its meaning. The boolean needs no initialiser: a tile that has not been drawn in either state reports false, just as a backgroundRes of zero does now.

For the empty tile I change only how the highlight is set. updateResultView re-enables the text box in that case and refreshResult does not, so folding the two branches into one helper would either hide that difference or remove it. They stay as they are, with the two visibility calls spelled out. The public methods keep their signatures, so the fragments need no adjustment. The header comment and the field comment both describe selection through the background id, and both have to be corrected along with the code.

A test should pin the numeric transitions with a range of 1 to 10000: "3000000000" and a thirty-digit number both end with "10000" in the input and "10000钻" in the summary, "0" ends as 1, and "007" keeps its text. It should also check that isSelected is true after activate and after updateResultView with text, and false after refreshResult or after updateResultView on an empty tile. Finally, a text prize without an image should show the placeholder while active and the attribute icon after refreshResult. The count a caller reads from getAwardCount after refreshResult probably follows the written-back text, which is worth one assertion as well.

@@ -3,8 +3,8 @@
  * count and shows the user's coin balance; any other type takes free text and may carry an image.
  * The tile moves between editing (activate) and summary (refreshResult, updateResultView) by
  * swapping the edit and result layouts and switching between two background drawables. Selection
- * is not a separate flag: isSelected compares the last background set through
- * setRootLayoutBackgroundResource. getAwardCount turns the entered text into a count.
+ * is the flag kept by setHighlighted, which also picks the drawable. getAwardCount turns the
+ * entered text into a count.
  */
 package com.melvovex.app.container.room.active.lottery;
 
@@ -35,11 +35,8 @@
     private TextView resultDesc;
     private BEditText editText;
     private ImageView iconView;
-    /**
-     * Holds the last drawable set through setRootLayoutBackgroundResource. isSelected depends on
-     * it, so changing the background any other way would leave it stale.
-     */
-    private int backgroundRes;
+    /** Whether the tile is drawn as selected. Written only by setHighlighted. */
+    private boolean highlighted;
     private int awardType = 1;
     private int iconResId;
     private String hint;
@@ -108,9 +105,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void setRootLayoutBackgroundResource(int id){
-        backgroundRes = id;
-        rootLayout.setBackgroundResource(id);
+    private void setHighlighted(boolean value){
+        highlighted = value;
+        rootLayout.setBackgroundResource(value ? R.drawable.radius_8_stroke_1_8b72f7_solid_1a8b72f7
+                : R.drawable.radius_8_stroke_1_33acacac);
+    }
+
+    /** Draws the prize icon. A text prize without an image gets noImageResId. */
+    private void showIcon(int noImageResId){
+        if(awardType == 1) {
+            iconView.setImageResource(iconResId);
+        } else if(TextUtils.isEmpty(imageUrl)) {
+            iconView.setImageResource(noImageResId);
+        } else {
+            loadIcon(imageUrl);
+        }
+    }
+
+    /** Swaps the edit layout for the summary. A numeric prize gets its unit appended. */
+    private void showSummary(String prize){
+        editLayout.setVisibility(GONE);
+        resultLayout.setVisibility(VISIBLE);
+        resultText.setText(awardType == 1 ? prize + "钻" : prize);
+        resultDesc.setText("每人");
+    }
+
+    /** Digits that do not even fit a long still mean "too large", so they give the largest long. */
+    private long parseCount(String content){
+        try{
+            return Long.parseLong(content);
+        }catch (NumberFormatException e){
+            return Long.MAX_VALUE;
+        }
     }
 
 
@@ -120,20 +146,12 @@
      * keyboard is requested only when needSoftInput is true.
      */
     public void activate(boolean needSoftInput){
-        setRootLayoutBackgroundResource(R.drawable.radius_8_stroke_1_8b72f7_solid_1a8b72f7);
+        setHighlighted(true);
         editText.setEnabled(true);
         editLayout.setVisibility(VISIBLE);
         resultLayout.setVisibility(GONE);
         editText.setSelection(editText.getText().length());
-        if(awardType == 1) {
-            iconView.setImageResource(iconResId);
-        } else {
-            if(TextUtils.isEmpty(imageUrl)){
-                iconView.setImageResource(R.mipmap.room_lottery_gift_take_phot_icon);
-            } else {
-                loadIcon(imageUrl);
-            }
-        }
+        showIcon(R.mipmap.room_lottery_gift_take_phot_icon);
         if(needSoftInput)
             requestEditFocus();
     }
@@ -141,39 +159,26 @@
     /**
      * Deselects the tile and shows a summary when there is text. A count outside the range is
      * written back clamped: with min 1 and max 10000, "0" becomes "1" and "20000" becomes "10000",
-     * and the result shows the clamped number. Here a text prize without an image falls back to
-     * the attribute icon, not the placeholder. Empty text keeps the edit layout.
+     * as does a number too long for an int, and the result shows the clamped number. Here a text
+     * prize without an image falls back to the attribute icon, not the placeholder. Empty text
+     * keeps the edit layout.
      */
     public void refreshResult(){
         String content = editText.getText().toString();
-        setRootLayoutBackgroundResource(R.drawable.radius_8_stroke_1_33acacac);
-        if(awardType == 1) {
-            iconView.setImageResource(iconResId);
-        } else {
-            if(TextUtils.isEmpty(imageUrl)){
-                iconView.setImageResource(iconResId);
-            } else {
-                loadIcon(imageUrl);
-            }
-        }
+        setHighlighted(false);
+        showIcon(iconResId);
         if(hasContent()){
-            editLayout.setVisibility(GONE);
-            resultLayout.setVisibility(VISIBLE);
             if(awardType == 1) {
-                int count = Integer.valueOf(content);
-                if(count < minCount){
-                    editText.setText(String.valueOf(minCount));
-                    resultText.setText(minCount + "钻");
-                } else if (count > maxCount) {
-                    editText.setText(String.valueOf(maxCount));
-                    resultText.setText(maxCount + "钻");
-                } else {
-                    resultText.setText(count + "钻");
+                long count = parseCount(content);
+                long allowed = count < minCount ? minCount : Math.min(count, maxCount);
+                showSummary(String.valueOf(allowed));
+                // Last, because text listeners run inside setText and should find the tile settled.
+                if(allowed != count){
+                    editText.setText(String.valueOf(allowed));
                 }
             } else {
-                resultText.setText(content);
+                showSummary(content);
             }
-            resultDesc.setText("每人");
         } else {
             editLayout.setVisibility(VISIBLE);
             resultLayout.setVisibility(GONE);
@@ -186,18 +191,10 @@
      */
     public void updateResultView(){
         if(hasContent()){
-            setRootLayoutBackgroundResource(R.drawable.radius_8_stroke_1_8b72f7_solid_1a8b72f7);
-            editLayout.setVisibility(GONE);
-            resultLayout.setVisibility(VISIBLE);
-            String content = editText.getText().toString();
-            if(awardType == 1) {
-                resultText.setText(content + "钻");
-            } else {
-                resultText.setText(content);
-            }
-            resultDesc.setText("每人");
-        } else {
-            setRootLayoutBackgroundResource(R.drawable.radius_8_stroke_1_33acacac);
+            setHighlighted(true);
+            showSummary(editText.getText().toString());
+        } else {
+            setHighlighted(false);
             editText.setEnabled(true);
             editLayout.setVisibility(VISIBLE);
             resultLayout.setVisibility(GONE);
@@ -211,7 +208,7 @@
 
     @Override
     public boolean isSelected() {
-        return backgroundRes == R.drawable.radius_8_stroke_1_8b72f7_solid_1a8b72f7;
+        return highlighted;
     }
 
     private void requestEditFocus(){
